When a player's stats are mapped to the model, every zero becomes null. A player who was on court for twelve minutes without scoring looks the same as one with no points data at all. Callers should be able to ask, for both single-game stats and season averages, that zero counts survive as zeros when the fragment has recorded minutes. Without minutes, zeros should stay missing even when asked for. Percentages and the assist/turnover ratio should keep mapping 0.0 to null, since that value is ambiguous. Callers who ask for nothing must get exactly today's results.

Both mappings decide field by field whether a number is worth passing on. In the game mapping each integer goes through a takeIf that rejects 0, and in the season mapping each average goes through one that rejects 0.0. A null in the fragment passes the test as it is and stays null. The consequence is that a null in the model has two possible sources, a value that was absent and a value that was truly zero, and nothing in the mapped field tells them apart.

For a lot of screens that is a sensible rule, because a fragment full of zeros probably describes someone who did not play. It stops being sensible once the player did play. Zero points in twelve minutes is a fact about the game, and so is a plusMinus of 0, which means the team broke even while the player was on court. A consumer of the model can only show a blank or a dash for these, or guess.

Take a game fragment with minutes "12:30", points 0, assists 3, threePointsMade 0, threePointsAttempted 4 and threePointsPercentage 0.0. Today the model holds minutes "12:30", assists 3 and threePointsAttempted 4, while points, threePointsMade and threePointsPercentage are all null. Four attempts with an unknown number made is an odd thing to hand out when the source states the number plainly.

I do not want to change the rule for everybody. Existing callers may rely on null to hide a row or to fall back to some placeholder, and a sudden 0 would alter what they show. So this becomes a Boolean parameter on mapToModel, keepZeroCounts, with false as its default. A plain mapToModel() call still compiles, and with the option off every lambda reduces to the comparison it contains today.

The simplest version would keep every zero whenever the option is on. That conflicts with the rule in the header comment, which says the mapping and isEmpty must agree, or a fragment could be judged empty while its model still shows values. An all-zero fragment is exactly that case: isEmpty treats its zeros as missing, yet the model would carry a full set of zeros. The option therefore needs a condition that brings the two back together.

One candidate is to keep zeros only when isEmpty is false. That satisfies the header's rule but is too generous for single games, because the game mapping also carries playerPosition. A listed player who never left the bench may well have a position and nothing else, so the fragment would not be empty and a row of zeros would appear for someone who did not take part.

Minutes are the better signal. They say directly whether the player was on court, and both fragment types have them. I reuse the test the mapping already applies to minutes, so "00:00", "0" and null all mean that no time was recorded. When minutes pass that test the fragment holds data by the same rule isEmpty follows, so a fragment whose zeros are kept is never one that is judged empty. The agreement the header asks for holds without touching isEmpty.

Going back to the example, with the option on, minutes "12:30" passes the test, so points becomes 0 and threePointsMade becomes 0, with assists 3 and threePointsAttempted 4 as before. If the same player has minutes "00:00" and zeros everywhere, the condition is false, and each count maps to null whether or not the caller asked for zeros. That second case is the one I most want to keep stable.

The percentages and assistTurnoverRatio need a separate decision. A threePointsPercentage of 0.0 could mean four misses, but it could equally be what the source sends for a player who never shot, where the true answer is undefined. The ratio has the same trouble when there are no turnovers. Keeping those zeros would replace one ambiguity with another, so they keep rejecting 0.0 in every case. In the example threePointsPercentage stays null, but a consumer now has 0 made out of 4 attempted and can work out the rate itself.

I considered deriving the answer for percentages from the matching attempts field, since 0.0 with attempts above zero is clearly real. It is possible, but it ties fields together in a mapping that otherwise treats each one alone, and the ratio would need yet another rule. The counts already carry the information, so I leave that out and say in the comment why rates behave differently.

Structurally, each mapToModel becomes a thin public function that works out whether zeros are kept and hands the answer to a private mapFields holding the constructor call. This way the minutes condition is evaluated once per mapping instead of being repeated in each field, and the long argument list keeps its present layout. A block body with a local variable would do the same job, but it would push every argument one level deeper for no benefit. Inside the fields the test simply becomes keepZeros || it != 0, or 0.0 on the season side.

The season mapping gets the same option because a caller that shows a game line next to an average would otherwise see 0 in one and a gap in the other. For a season fragment with minutes "8", blocks 0.0 and points 2.5, blocks is null today and stays null by default; with the option it is 0.0, and points is 2.5 both ways. A missing average remains null in every case, because takeIf on a null returns null whatever the lambda says.

One edge follows from the existing minutes rule. Only the two exact strings count as no time, so a value such as "0:00" is treated as recorded minutes and would let zeros through when the option is on. The mapping already passes that string on as real minutes, so the option is consistent with it, and widening the set of empty strings would change results for callers who never asked for anything. I leave that alone. A fragment with null minutes but 10 points is handled conservatively too: the points are kept and the zeros are dropped.

Tests should pin the default first: zeros map to null in both mappings with no argument. With the option on, they should check zero counts with real minutes, including plusMinus, then the same fragment with "00:00", "0" and null minutes, where the counts must be null. A playerPosition with no minutes deserves its own case, since it is the reason for choosing minutes over isEmpty. Finally, a 0.0 percentage and a 0.0 ratio should stay null, and a null count should never turn into 0. The comments need to describe the option as well, because the header and both mappings currently state the zero rule without exception.

@@ -4,43 +4,54 @@
  * a mapToModel that turns zero numbers and the empty minutes strings into null. Each also gets an
  * isEmpty that applies the same zero-as-missing test to the same fields and joins the results with
  * &&. Each pair must keep the same field list and rules, or a fragment could be judged empty while
- * its mapped model still shows values, or the reverse.
+ * its mapped model still shows values, or the reverse. The one exception is keepZeroCounts, which
+ * lets mapToModel pass zero counts on. It only acts on a fragment with recorded minutes, and such a
+ * fragment is never judged empty, so the pair still agrees.
  */
 package com.selvatra.mobile.nbaapi.models
 
 import com.selvatra.mobile.nbaapi.fragment.StatsPlayerGameScoresFragment
 import com.selvatra.mobile.nbaapi.fragment.StatsPlayerSeasonAverageScoresFragment
 
-// Zero values (and "00:00" / "0" minutes) are treated as missing and mapped to null.
-fun StatsPlayerGameScoresFragment.mapToModel() = NBATSPlayerStatsGameScores(
-    blocks = blocks.takeIf { it != 0 },
-    points = points.takeIf { it != 0 },
-    steals = steals.takeIf { it != 0 },
-    assists = assists.takeIf { it != 0 },
+/**
+ * Zero values (and "00:00" / "0" minutes) are treated as missing and mapped to null.
+ *
+ * With [keepZeroCounts] a zero count, plusMinus included, stays zero as long as the fragment has
+ * minutes. Without minutes the zeros are still missing. The percentages and assistTurnoverRatio
+ * map 0.0 to null either way, because it may also stand for no attempts or no turnovers.
+ */
+fun StatsPlayerGameScoresFragment.mapToModel(keepZeroCounts: Boolean = false) =
+    mapFields(keepZeros = keepZeroCounts && minutes.takeIf { it != "00:00" && it != "0" } != null)
+
+private fun StatsPlayerGameScoresFragment.mapFields(keepZeros: Boolean) = NBATSPlayerStatsGameScores(
+    blocks = blocks.takeIf { keepZeros || it != 0 },
+    points = points.takeIf { keepZeros || it != 0 },
+    steals = steals.takeIf { keepZeros || it != 0 },
+    assists = assists.takeIf { keepZeros || it != 0 },
     minutes = minutes.takeIf { it != "00:00" && it != "0" },
-    rebounds = rebounds.takeIf { it != 0 },
-    turnovers = turnovers.takeIf { it != 0 },
-    plusMinus = plusMinus.takeIf { it != 0 },
-    flagrantFouls = flagrantFouls.takeIf { it != 0 },
-    personalFouls = personalFouls.takeIf { it != 0 },
+    rebounds = rebounds.takeIf { keepZeros || it != 0 },
+    turnovers = turnovers.takeIf { keepZeros || it != 0 },
+    plusMinus = plusMinus.takeIf { keepZeros || it != 0 },
+    flagrantFouls = flagrantFouls.takeIf { keepZeros || it != 0 },
+    personalFouls = personalFouls.takeIf { keepZeros || it != 0 },
     playerPosition = playerPosition?.toNBATSEnum(),
-    technicalFouls = technicalFouls.takeIf { it != 0 },
-    twoPointsMade = twoPointsMade.takeIf { it != 0 },
-    blockedAttempts = blockedAttempts.takeIf { it != 0 },
-    fieldGoalsMade = fieldGoalsMade.takeIf { it != 0 },
-    freeThrowsMade = freeThrowsMade.takeIf { it != 0 },
-    threePointsMade = threePointsMade.takeIf { it != 0 },
-    defensiveRebounds = defensiveRebounds.takeIf { it != 0 },
-    offensiveRebounds = offensiveRebounds.takeIf { it != 0 },
-    pointsOffTurnovers = pointsOffTurnovers.takeIf { it != 0 },
-    twoPointsAttempted = twoPointsAttempted.takeIf { it != 0 },
+    technicalFouls = technicalFouls.takeIf { keepZeros || it != 0 },
+    twoPointsMade = twoPointsMade.takeIf { keepZeros || it != 0 },
+    blockedAttempts = blockedAttempts.takeIf { keepZeros || it != 0 },
+    fieldGoalsMade = fieldGoalsMade.takeIf { keepZeros || it != 0 },
+    freeThrowsMade = freeThrowsMade.takeIf { keepZeros || it != 0 },
+    threePointsMade = threePointsMade.takeIf { keepZeros || it != 0 },
+    defensiveRebounds = defensiveRebounds.takeIf { keepZeros || it != 0 },
+    offensiveRebounds = offensiveRebounds.takeIf { keepZeros || it != 0 },
+    pointsOffTurnovers = pointsOffTurnovers.takeIf { keepZeros || it != 0 },
+    twoPointsAttempted = twoPointsAttempted.takeIf { keepZeros || it != 0 },
     assistTurnoverRatio = assistTurnoverRatio.takeIf { it != 0.0 },
-    fieldGoalsAttempted = fieldGoalsAttempted.takeIf { it != 0 },
-    freeThrowsAttempted = freeThrowsAttempted.takeIf { it != 0 },
+    fieldGoalsAttempted = fieldGoalsAttempted.takeIf { keepZeros || it != 0 },
+    freeThrowsAttempted = freeThrowsAttempted.takeIf { keepZeros || it != 0 },
     twoPointsPercentage = twoPointsPercentage.takeIf { it != 0.0 },
     fieldGoalsPercentage = fieldGoalsPercentage.takeIf { it != 0.0 },
     freeThrowsPercentage = freeThrowsPercentage.takeIf { it != 0.0 },
-    threePointsAttempted = threePointsAttempted.takeIf { it != 0 },
+    threePointsAttempted = threePointsAttempted.takeIf { keepZeros || it != 0 },
     threePointsPercentage = threePointsPercentage.takeIf { it != 0.0 }
 )
 
@@ -87,35 +98,41 @@
  * an exact 0.0 becomes null and a small average such as 0.4 blocks is kept. Minutes stays a string
  * and uses the same two empty markers as the game mapping. Unlike the game mapping, no player
  * position is carried over.
+ *
+ * [keepZeroCounts] works as in the game mapping: averaged counts of 0.0 are kept when the fragment
+ * has minutes, while the percentages and assistTurnoverRatio still map 0.0 to null.
  */
-fun StatsPlayerSeasonAverageScoresFragment.mapToModel() = NBATSPlayerStatsSeasonAverageScores(
-    blocks = blocks.takeIf { it != 0.0 },
-    points = points.takeIf { it != 0.0 },
-    steals = steals.takeIf { it != 0.0 },
-    assists = assists.takeIf { it != 0.0 },
+fun StatsPlayerSeasonAverageScoresFragment.mapToModel(keepZeroCounts: Boolean = false) =
+    mapFields(keepZeros = keepZeroCounts && minutes.takeIf { it != "00:00" && it != "0" } != null)
+
+private fun StatsPlayerSeasonAverageScoresFragment.mapFields(keepZeros: Boolean) = NBATSPlayerStatsSeasonAverageScores(
+    blocks = blocks.takeIf { keepZeros || it != 0.0 },
+    points = points.takeIf { keepZeros || it != 0.0 },
+    steals = steals.takeIf { keepZeros || it != 0.0 },
+    assists = assists.takeIf { keepZeros || it != 0.0 },
     minutes = minutes.takeIf { it != "00:00" && it != "0" },
-    rebounds = rebounds.takeIf { it != 0.0 },
-    turnovers = turnovers.takeIf { it != 0.0 },
-    plusMinus = plusMinus.takeIf { it != 0.0 },
-    flagrantFouls = flagrantFouls.takeIf { it != 0.0 },
-    personalFouls = personalFouls.takeIf { it != 0.0 },
-    technicalFouls = technicalFouls.takeIf { it != 0.0 },
-    twoPointsMade = twoPointsMade.takeIf { it != 0.0 },
-    blockedAttempts = blockedAttempts.takeIf { it != 0.0 },
-    fieldGoalsMade = fieldGoalsMade.takeIf { it != 0.0 },
-    freeThrowsMade = freeThrowsMade.takeIf { it != 0.0 },
-    threePointsMade = threePointsMade.takeIf { it != 0.0 },
-    defensiveRebounds = defensiveRebounds.takeIf { it != 0.0 },
-    offensiveRebounds = offensiveRebounds.takeIf { it != 0.0 },
-    pointsOffTurnovers = pointsOffTurnovers.takeIf { it != 0.0 },
-    twoPointsAttempted = twoPointsAttempted.takeIf { it != 0.0 },
+    rebounds = rebounds.takeIf { keepZeros || it != 0.0 },
+    turnovers = turnovers.takeIf { keepZeros || it != 0.0 },
+    plusMinus = plusMinus.takeIf { keepZeros || it != 0.0 },
+    flagrantFouls = flagrantFouls.takeIf { keepZeros || it != 0.0 },
+    personalFouls = personalFouls.takeIf { keepZeros || it != 0.0 },
+    technicalFouls = technicalFouls.takeIf { keepZeros || it != 0.0 },
+    twoPointsMade = twoPointsMade.takeIf { keepZeros || it != 0.0 },
+    blockedAttempts = blockedAttempts.takeIf { keepZeros || it != 0.0 },
+    fieldGoalsMade = fieldGoalsMade.takeIf { keepZeros || it != 0.0 },
+    freeThrowsMade = freeThrowsMade.takeIf { keepZeros || it != 0.0 },
+    threePointsMade = threePointsMade.takeIf { keepZeros || it != 0.0 },
+    defensiveRebounds = defensiveRebounds.takeIf { keepZeros || it != 0.0 },
+    offensiveRebounds = offensiveRebounds.takeIf { keepZeros || it != 0.0 },
+    pointsOffTurnovers = pointsOffTurnovers.takeIf { keepZeros || it != 0.0 },
+    twoPointsAttempted = twoPointsAttempted.takeIf { keepZeros || it != 0.0 },
     assistTurnoverRatio = assistTurnoverRatio.takeIf { it != 0.0 },
-    fieldGoalsAttempted = fieldGoalsAttempted.takeIf { it != 0.0 },
-    freeThrowsAttempted = freeThrowsAttempted.takeIf { it != 0.0 },
+    fieldGoalsAttempted = fieldGoalsAttempted.takeIf { keepZeros || it != 0.0 },
+    freeThrowsAttempted = freeThrowsAttempted.takeIf { keepZeros || it != 0.0 },
     twoPointsPercentage = twoPointsPercentage.takeIf { it != 0.0 },
     fieldGoalsPercentage = fieldGoalsPercentage.takeIf { it != 0.0 },
     freeThrowsPercentage = freeThrowsPercentage.takeIf { it != 0.0 },
-    threePointsAttempted = threePointsAttempted.takeIf { it != 0.0 },
+    threePointsAttempted = threePointsAttempted.takeIf { keepZeros || it != 0.0 },
     threePointsPercentage = threePointsPercentage.takeIf { it != 0.0 }
 )
 
